The permission helpers can only say whether every permission in a list is granted. When some are missing, callers cannot tell which ones, so they end up requesting the whole list again. I want a helper that reports exactly which permissions in a list are still missing.

Today `checkPermissionAllGranted` walks the list and returns false at the first permission that `checkPermissionGranted` rejects. Stopping early is fine for a yes/no answer. But the caller learns nothing about which permissions failed, or how many. A screen that needs camera and microphone, with camera already granted, gets false back. It then either requests both again or repeats the loop itself. The file already owns the single-permission check, so the filtering belongs here too.

I will add a pair of methods in the same style as the rest of the file. The Context overload does the work, and a Fragment overload passes on `fragment.requireContext()`, as `checkPermissionAllGranted(Fragment, ...)` does. It returns a new `List<String>` of the permissions that are not granted. That needs an `ArrayList` import next to the existing `java.util` imports.

I considered changing `checkPermissionAllGranted` to build the list and test whether it is empty. I rejected that because it would stop returning early for no gain. The boolean method stays exactly as it is. I also considered returning the denied permissions as an array, since a permission request takes one. The rest of the file works with `List<String>`, though, and callers can convert a list cheaply. The result keeps the input order, so it can be handed straight to a request call.

Edge cases:
- An empty input gives an empty list, consistent with an empty list counting as all granted.
- A permission that appears twice and is not granted appears twice in the result. I leave it that way rather than deduplicating silently.
- Unlike the rationale helpers, this never touches an Activity.

For example, take [CAMERA, RECORD_AUDIO] with only CAMERA granted. Today `checkPermissionAllGranted` returns false, and the new helper returns [RECORD_AUDIO]. With both granted, the old method returns true and the new one returns an empty list. A test should pin down:
- the order of the results,
- the empty-input case,
- that the result always agrees with `checkPermissionAllGranted`: the list is empty exactly when that method returns true.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -100,6 +101,22 @@
         return true;
     }
 
+    public static final List<String> getPermissionsNotGranted(Fragment fragment, List<String> permissions) {
+        return getPermissionsNotGranted(fragment.requireContext(), permissions);
+    }
+
+    public static final List<String> getPermissionsNotGranted(Context context, List<String> permissions) {
+        // Keeps the input order, so the result can be passed straight to a permission request;
+        // an empty result means every permission is already granted.
+        List<String> notGranted = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkPermissionGranted(context, permission)) {
+                notGranted.add(permission);
+            }
+        }
+        return notGranted;
+    }
+
     public static final void toAppDetailsSettings(Fragment fragment) {
         // getContext is used instead of requireContext, so a detached fragment just does nothing
         // rather than throwing.
